The reflective serializer that walks values into a c1_2 writer breaks on inputs it should survive. A collection, map or unknown object that refers back to itself recurses until the stack overflows. An array of primitives such as an int[] fails with a ClassCastException instead of being written. Either failure aborts the whole value being serialized. Primitive arrays should be written as arrays. A cycle, or nesting deeper than a fixed limit, should be written as a short placeholder string so the rest of the output is still produced. Output for ordinary values must not change.

Today writeValue dispatches on the runtime type of o. Collections go to writeCollection, maps to writeMap, a Calendar to writeMap through io.sentry.util.c_2.a, and an AtomicIntegerArray to a boxed list. Anything unrecognised is handed to the dk0 target's p method, and the result is fed back into writeValue. Each of these paths calls back into writeValue for the nested values. Nothing records what is already being written, and nothing limits how deep the walk goes.

That leaves two holes. The first is cycles. Take an ArrayList a with a.add(a). writeValue sends it to writeCollection, which writes '[' and calls writeValue on the single element, which is a again. That repeats until a StackOverflowError. The catch around the fallback only catches Exception, so nothing stops it. The same happens for a map that holds itself as a value. It also happens for an unknown object whose conversion leads back to the same object, including the trivial case where p returns o unchanged. The second hole is the array branch. It casts with (Object[])o after checking only getClass().isArray(). For an int[] holding 1 and 2 that cast throws ClassCastException. The exception is not inside any try, so it escapes writeValue and ends the whole serialization.

I want both cases to produce output. The int[] holding 1 and 2 should be written as [1,2]. The self-containing list should be written as ["[CYCLE]"]: the outer array is written normally, and the inner reference becomes a placeholder string. That follows the pattern the fallback already uses when it writes "[OBJECT]" after a failed conversion. A placeholder string keeps the JSON well-formed and shows where the problem sits.

The existing recursion has no parameters to carry state, so I thread a walk state through private overloads. The state is a set of the values currently open on the path from the root, plus a depth counter. The public writeValue, writeCollection and writeMap keep their signatures. Each one starts a fresh walk with an empty set and depth 0 and delegates to its private overload. The private overloads pass the same set down and call nested values with depth + 1. I thought about storing the set in a field of this instance instead. But the class exposes a static volatile instance, and one helper may well be shared across threads. A field would also leak state between unrelated calls if a walk ended by throwing. Passing the state as arguments avoids both problems.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. An equality-based set would be wrong in two ways. Two equal but distinct lists side by side are not a cycle, and should not be reported as one. Worse, calling hashCode on a list that contains itself recurses without end, so a HashSet would overflow the stack on the very case I am trying to catch. Only the path from the root is tracked. A value is added when it is opened and removed in a finally block once it has been written. So a shared but non-cyclic sub-list that appears twice as a sibling is written twice, exactly as today.

Opening a value goes through one helper, enter. If the value is already in the set, enter writes the cycle placeholder and returns false. If depth has reached MAX_SERIALIZATION_DEPTH, it writes the depth placeholder and returns false. Otherwise it adds the value and returns true, and the caller removes it again in its finally block. Keeping both checks in one place stops the three container paths and the fallback from drifting apart.

The identity that gets opened is the original object, not whatever is iterated. That matters for arrays, which are written through Arrays.asList or through a boxed copy. A fresh wrapper would never match an earlier entry, so an Object[] that contains itself would still loop. The private writeCollection and writeMap therefore take an owner separate from the collection or map they iterate. For plain collections and maps the owner is the value itself. For arrays it is the array, for AtomicIntegerArray the atomic array, and for a Calendar the Calendar rather than the map built from it.

Primitive arrays get a small converter, arrayToList. An Object[] is wrapped with Arrays.asList exactly as before, so object-array output does not change. Any other array is read with java.lang.reflect.Array.getLength and Array.get, which box each element, so int[] yields Integers and double[] yields Doubles. A char[] yields Characters, and writeValue already writes each Character as a one-character string. So a char[] becomes an array of short strings, not a single string. That matches how a Character[] is written today, which is why I keep it rather than special-casing char[]. This path needs imports for java.lang.reflect.Array and java.util.IdentityHashMap.

The fallback needs the same protection. I open o through enter before calling target.p, and keep it open while the converted result is written one level deeper. A conversion that returns o itself is then written as "[CYCLE]" instead of recursing forever. The same goes for a map of fields that holds o somewhere below. The existing catch for Exception stays, with the same message and the same "[OBJECT]" output, and a finally clause now closes o. One consequence is that an unknown object takes two levels of depth: one for itself and one for the map or list it converts to. I accept that, because the limit is meant as a backstop, not a precise budget.

The depth limit guards against structures that are acyclic but absurdly deep, such as a linked chain of nested lists. Those would exhaust the stack just the same. I set MAX_SERIALIZATION_DEPTH to 64. A value that would open at depth 64 is written as "[MAX_DEPTH]". So a root container plus 63 nested levels are written in full. With seventy nested lists, the sixty-fifth list from the top becomes the placeholder, and nothing below it is visited. This is the one change a caller can see for otherwise valid input. Today such a value is written in full however deep it goes, and after the change output stops at the limit. The limit applies equally to direct callers of the public writeCollection and writeMap, because each starts its own walk at depth 0. Scalars never count toward the limit: strings, numbers, dates, enums and the rest are written without entering.

One gap remains. A d1_2 value serializes itself through its own serialize(writer, logger). Whatever it writes inside probably reaches the serializer through the writer, which starts a new walk. A cycle that passes through such a value is therefore not caught by this set, though each segment between d1_2 values is still protected. Fixing that would mean changing the d1_2 contract, which is outside this class, so I leave it.

Several comments have to change with the code. The class header now says that the walk writes a placeholder instead of following a cycle or going too deep. The writeValue doc mentions primitive arrays and the fresh walk. The fallback comment explains that o stays open during the conversion. The writeCollection and writeMap docs now say that nested values go one level deeper and that the owner may be replaced by a placeholder. The stack-push code inside writeCollection is moved into the try block with its comments intact. Its order relative to p, a and '[' does not change.

Tests should pin down five things. First, an int[] of 1 and 2 is written as [1,2], and a boolean[] as booleans. Second, a list containing itself gives ["[CYCLE]"], and the same holds for a map holding itself under a String key. Third, an Object[] containing itself is caught even though it is written through a wrapper. Fourth, the same list placed twice side by side in a parent list is written twice in full. Fifth, a chain of seventy nested lists ends in "[MAX_DEPTH]" at the sixty-fifth level. A further test should cover a dk0 conversion that returns its input, which must produce "[CYCLE]" rather than a StackOverflowError. Existing expectations for scalars, Calendar, AtomicIntegerArray and the "[OBJECT]" fallback should pass unchanged.

@@ -3,7 +3,8 @@
  * the constructor or variant used, and each method casts target to the type it needs, so a method
  * works only on an instance built to match it. The font methods pick the closest weight and italic
  * entry, copy its bytes into a temporary file and load a Typeface from that file. The
- * serialization methods walk values, collections and maps recursively into a c1_2 writer. Other
+ * serialization methods walk values, arrays, collections and maps recursively into a c1_2
+ * writer, writing a placeholder instead of following a cycle or going too deep. Other
  * methods update a CoordinatorLayout or a per-pointer state map, build a URI from a shared
  * Uri.Builder, or forward interface calls to target.
  */
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URI;
@@ -63,6 +65,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -576,12 +579,67 @@
     }
 
     /**
+     * Deepest nesting that writeValue follows. Every collection, array, map, Calendar and
+     * converted unknown object opens one level; one that would open at this depth is written as
+     * DEPTH_PLACEHOLDER instead, so very deep values cannot exhaust the stack.
+     */
+    private static final int MAX_SERIALIZATION_DEPTH = 64;
+
+    /**
+     * Written in place of a container or unknown object that is already open further up the same
+     * value, for example a list that contains itself.
+     */
+    private static final String CYCLE_PLACEHOLDER = "[CYCLE]";
+
+    /**
+     * Written in place of a container or unknown object that would open at
+     * MAX_SERIALIZATION_DEPTH.
+     */
+    private static final String DEPTH_PLACEHOLDER = "[MAX_DEPTH]";
+
+    /**
      * Checks the type of o in a fixed order. Null, text, booleans and numbers come first, then
-     * Date, TimeZone, d1_2 values that serialize themselves, collections, arrays and maps. Several
-     * types are written as their toString form, Calendar is written as a map and enums by
-     * toString. Anything else is converted by the dk0 target and written again.
+     * Date, TimeZone, d1_2 values that serialize themselves, collections, arrays and maps. Arrays
+     * of primitives are written like object arrays. Several types are written as their toString
+     * form, Calendar is written as a map and enums by toString. Anything else is converted by the
+     * dk0 target and written again. Each call starts a new walk with nothing open and depth 0.
      */
     public final void writeValue(final c1_2 writer, final g0_2 logger, final Object o) throws IOException {
+        this.writeValue(writer, logger, o, newActiveSet(), 0);
+    }
+
+    /**
+     * Creates the set of values open on the path from the root of a walk. It compares by identity,
+     * so two equal but distinct lists are not taken for a cycle, and a list or map whose hashCode
+     * would itself recurse through a cycle is never asked for it.
+     */
+    private static Set<Object> newActiveSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Opens value at the given depth when it is neither already open nor too deep, adding it to
+     * active and returning true; the caller removes it once value is written. Otherwise the
+     * matching placeholder string is written in its place and false is returned.
+     */
+    private boolean enter(final c1_2 writer, final Object value, final Set<Object> active, final int depth) throws IOException {
+        if (active.contains(value)) {
+            writer.n(CYCLE_PLACEHOLDER);
+            return false;
+        }
+        if (depth >= MAX_SERIALIZATION_DEPTH) {
+            writer.n(DEPTH_PLACEHOLDER);
+            return false;
+        }
+        active.add(value);
+        return true;
+    }
+
+    /**
+     * Does the work of writeValue within one walk. active holds the values open above o and depth
+     * counts the levels above it, so nested values are written with depth + 1.
+     */
+    private void writeValue(final c1_2 writer, final g0_2 logger, final Object o, final Set<Object> active, final int depth) throws IOException {
         if (o == null) {
             writer.h();
             return;
@@ -632,16 +690,18 @@
             ((d1_2)o).serialize(writer, logger);
             return;
         }
+        // Collections, arrays and maps are opened with o itself as the identity, so an array is
+        // recognised even though it is written through a wrapping list.
         if (o instanceof Collection) {
-            this.writeCollection(writer, logger, (Collection<Object>)o);
+            this.writeCollection(writer, logger, o, (Collection<?>)o, active, depth);
             return;
         }
         if (o.getClass().isArray()) {
-            this.writeCollection(writer, logger, Arrays.asList((Object[])o));
+            this.writeCollection(writer, logger, o, arrayToList(o), active, depth);
             return;
         }
         if (o instanceof Map) {
-            this.writeMap(writer, logger, (Map<?, ?>)o);
+            this.writeMap(writer, logger, o, (Map<?, ?>)o, active, depth);
             return;
         }
         if (o instanceof Locale) {
@@ -657,7 +717,7 @@
             for (int i = 0; i < length; ++i) {
                 list.add(atomicIntegerArray.get(i));
             }
-            this.writeCollection(writer, logger, list);
+            this.writeCollection(writer, logger, o, list, active, depth);
             return;
         }
         if (o instanceof AtomicBoolean) {
@@ -681,7 +741,7 @@
             return;
         }
         if (o instanceof Calendar) {
-            this.writeMap(writer, logger, io.sentry.util.c_2.a((Calendar)o));
+            this.writeMap(writer, logger, o, io.sentry.util.c_2.a((Calendar)o), active, depth);
             return;
         }
         // Enums write toString(), which is the constant name unless the enum overrides it.
@@ -689,55 +749,114 @@
             writer.n(o.toString());
             return;
         }
-        // The result of target.p is fed back into writeValue. If that conversion or write throws,
-        // the error is logged and the placeholder string [OBJECT] is written.
+        // The result of target.p is fed back into writeValue one level deeper while o stays open,
+        // so a conversion that leads back to o is written as CYCLE_PLACEHOLDER. If that
+        // conversion or write throws, the error is logged and the placeholder string [OBJECT] is
+        // written.
+        if (!this.enter(writer, o, active, depth)) {
+            return;
+        }
         try {
-            this.writeValue(writer, logger, ((dk0) this.target).p(logger, o));
+            this.writeValue(writer, logger, ((dk0) this.target).p(logger, o), active, depth + 1);
         }
         catch (Exception ex3) {
             logger.u(q2_2.ERROR, "Failed serializing unknown object.", ex3);
             writer.n("[OBJECT]");
         }
-    }
-
-    /**
-     * Opens the array by working on the writer's fields directly: p and a run first, then scope 1
-     * is pushed and '[' is written. Each element goes through writeValue, and c(1, 2, ']') closes
-     * the array.
+        finally {
+            active.remove(o);
+        }
+    }
+
+    /**
+     * Wraps an array as a list for writeCollection. Object arrays are wrapped without copying.
+     * Arrays of primitives cannot be cast to Object[], so their elements are boxed one at a time;
+     * an int[] holding 1 and 2 becomes a list of the Integers 1 and 2, and a char[] becomes a list
+     * of Characters, each written as a one-character string.
+     */
+    private static List<?> arrayToList(final Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[])array);
+        }
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Writes collection as a new walk, with the collection itself as the open value at depth 0.
      */
     public final void writeCollection(final c1_2 writer, final g0_2 logger, final Collection<?> collection) throws IOException {
-        writer.p();
-        writer.a();
-        // Push an array scope onto the writer's stack, growing it when full.
-        final int[] stack = writer.s;
-        final int stackSize = writer.t;
-        if (stackSize == stack.length) {
-            // Doubling keeps the push in bounds. For example, a full stack of length 32 grows to
-            // 64 and the new scope goes at index 32.
-            writer.s = Arrays.copyOf(stack, stackSize * 2);
-        }
-        writer.s[writer.t++] = 1;
-        writer.r.write('[');
-        final Iterator<?> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            this.writeValue(writer, logger, iterator.next());
-        }
-        writer.c(1, 2, ']');
-    }
-
-    /**
-     * Writes an object between b and e. Entries whose key is not a String are skipped along with
-     * their values. Values go through writeValue, so nested structures are written recursively.
+        this.writeCollection(writer, logger, collection, collection, newActiveSet(), 0);
+    }
+
+    /**
+     * Opens owner through enter, which may write a placeholder instead. Otherwise it opens the
+     * array by working on the writer's fields directly: p and a run first, then scope 1 is pushed
+     * and '[' is written. Each element goes through writeValue one level deeper, and
+     * c(1, 2, ']') closes the array. owner is closed again even when writing throws.
+     */
+    private void writeCollection(final c1_2 writer, final g0_2 logger, final Object owner, final Collection<?> collection, final Set<Object> active, final int depth) throws IOException {
+        if (!this.enter(writer, owner, active, depth)) {
+            return;
+        }
+        try {
+            writer.p();
+            writer.a();
+            // Push an array scope onto the writer's stack, growing it when full.
+            final int[] stack = writer.s;
+            final int stackSize = writer.t;
+            if (stackSize == stack.length) {
+                // Doubling keeps the push in bounds. For example, a full stack of length 32 grows to
+                // 64 and the new scope goes at index 32.
+                writer.s = Arrays.copyOf(stack, stackSize * 2);
+            }
+            writer.s[writer.t++] = 1;
+            writer.r.write('[');
+            final Iterator<?> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                this.writeValue(writer, logger, iterator.next(), active, depth + 1);
+            }
+            writer.c(1, 2, ']');
+        }
+        finally {
+            active.remove(owner);
+        }
+    }
+
+    /**
+     * Writes map as a new walk, with the map itself as the open value at depth 0.
      */
     public final void writeMap(final c1_2 writer, final g0_2 logger, final Map<?, ?> map) throws IOException {
-        writer.b();
-        for (final Object next : map.keySet()) {
-            if (next instanceof String) {
-                writer.q((String)next);
-                this.writeValue(writer, logger, map.get(next));
-            }
-        }
-        writer.e();
+        this.writeMap(writer, logger, map, map, newActiveSet(), 0);
+    }
+
+    /**
+     * Opens owner through enter, which may write a placeholder instead. Otherwise it writes an
+     * object between b and e. Entries whose key is not a String are skipped along with their
+     * values. Values go through writeValue one level deeper, so nested structures are written
+     * recursively. owner is closed again even when writing throws.
+     */
+    private void writeMap(final c1_2 writer, final g0_2 logger, final Object owner, final Map<?, ?> map, final Set<Object> active, final int depth) throws IOException {
+        if (!this.enter(writer, owner, active, depth)) {
+            return;
+        }
+        try {
+            writer.b();
+            for (final Object next : map.keySet()) {
+                if (next instanceof String) {
+                    writer.q((String)next);
+                    this.writeValue(writer, logger, map.get(next), active, depth + 1);
+                }
+            }
+            writer.e();
+        }
+        finally {
+            active.remove(owner);
+        }
     }
 
     public ComponentHelper(final Uri uri, final ClipDescription clipDescription, final Uri uri2) {
